The stopwatch recording test only follows a user who lets the screen sleep. Nothing covers someone who leaves the sleep button alone and watches the time run. Cover that way of recording too, so that a screen turning off unasked, or time getting lost, is caught.

The class comment describes a single path: choose a task, start, let the screen sleep, let time pass, stop. The closing checks on stored time, the daily log and the task therefore all speak for a recording made after the screen was allowed to turn off. The other ordinary use, leaving the stopwatch open and watching it, has no case of its own. If the window lost its keep-on flag partway through a recording, a path that allows sleep would have no reason to object.

I want a separate case rather than more steps in the existing one. Once the sleep button has been tapped, that recording can no longer say anything about a screen that should stay on, and a second recording in the same test would mix its totals with the first. The new case repeats the few steps that create and choose the task. A shared helper would be possible, but for two tests I prefer each to read as a complete user story. The class comment has to mention both choices, or it would no longer describe the class.

The order of the checks matters. I wait for `sleepIcon` so that the measuring screen is really there, let 1,100 ms pass, settle, and only then look at the window flags. Checking straight after the start would miss a flag that is set and later dropped. The stop waits for both `setColorIcon` and a stored `recording` of false, so the stored time is read only after the recording has ended. I leave the flag after the stop alone, since that is a different question.

Take a window that drops `FLAG_KEEP_SCREEN_ON` after one second. Today no case follows an untouched recording, so that goes unnoticed; in the new case `flags and keepOn` gives 0 and the assertion fails. With the flag intact it is nonzero, and a pause of 1,100 ms should store at least 1 in `savedStopWatchTime`, which probably counts whole seconds. I use a lower bound because settling can add time, so an exact value would be fragile.

@@ -18,8 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Recording with the stopwatch as a user does it: choose a task, start, let the screen sleep, let
- * time pass, stop; the colour icon opens the colour pop-up.
+ * Recording with the stopwatch as a user does it: choose a task, start, let the screen sleep or
+ * keep it on, let time pass, stop; the colour icon opens the colour pop-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopWatchRecordingTest {
@@ -68,4 +68,27 @@
         assertEquals(stored.savedSumTime, runBlocking { taskDao().getTask("math")!! }.savedSumTime)
         assertFalse(stored.recording)
     }
+
+    @Test
+    fun screenStaysOnWhileRecordingWithoutTheSleepButton() {
+        val host = RecordHost(StopWatchAction)
+        val screen = host.screen
+        screen.tap("Choose a task")
+        screen.tap("+ Add new")
+        screen.type("", "math")
+        screen.tap("add")
+        assertTrue(screen.settleUntil { "math" in screen.texts() })
+        screen.tap("math")
+        screen.tap("startRecord")
+        assertTrue(screen.settleUntil { "sleepIcon" in screen.texts() })
+
+        Thread.sleep(1_100)
+        screen.settle(30)
+        // The sleep button was left alone, so the screen is still kept on.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertTrue(host.activity.window.attributes.flags and keepOn != 0)
+        screen.tap("startRecord")
+        assertTrue(screen.settleUntil { "setColorIcon" in screen.texts() && storedRecordTimes()?.recording == false })
+        assertTrue(storedRecordTimes()!!.savedStopWatchTime >= 1)
+    }
 }
